When the very first request of the payment screen fails, for example because the connection drops as the screen opens, the user is left on the WebView's built-in error page. The layout already has a retry text, but it is hidden on creation and never appears, so the only way forward is to leave the screen and start again. Please let the user try again in place when the payment page cannot be opened, sending the same request as before. A failure later in the payment must not offer this, because starting over at that point could repeat a payment.

The screen has a `retryText` view that does nothing today. `onCreate` looks it up and sets it to `View.GONE`, and it has no click listener. The layout evidently anticipates a retry, but the behaviour behind it is missing. The opening load is also written inline in `onCreate`, so nothing else can start it a second time.

On the `WebViewClient` side, `onPageFinished` hides `centerAviLayout` for any page that finishes. WebView also finishes the error page it substitutes for a failed load, so a failed opening request ends with the overlay gone and the built-in error page on display. Success and failure are treated the same way, and the user gets no control that leads anywhere.

The first thing I need is a way to repeat the opening request exactly. I move the existing branch into `openPaymentPage()`: when `data` is `""` the link goes through `loadUrl`, otherwise `data` is posted to `link` as UTF-8 bytes. `onCreate` calls that function at the point where the branch stood, so the first load keeps its order relative to `addJavascriptInterface`. Calling `webView.reload()` is the obvious alternative, but it acts on whatever the WebView considers current. Repeating the request from `link` and `data` says precisely what is sent.

To detect the failure I override the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but the default implementation of the newer overload forwards main frame errors to it, and older Android versions call it directly. One override therefore covers both cases without new imports or a version check. It also ignores images and scripts that fail inside a page that is otherwise usable, which matters because a missing icon should not replace a working checkout with a retry text.

The important decision is when not to offer the retry. Once the payment page has opened, the user may already have confirmed something, and a broken connection on a later page says nothing about whether the money has moved. Sending the opening request again at that stage could start a second payment. I therefore keep a `pageOpened` flag, which `onPageFinished` sets unless the opening request has just failed, and `onReceivedError` returns without doing anything once that flag is true.

That flag alone leaves a gap, since a page can move on to another address before it has finished loading. For that reason I also require `failingUrl` to equal `link`. The comparison is deliberately strict. If the opening link redirects and the redirect target fails, or if WebView normalises the address so that it differs from the text in `link`, no retry appears and the user sees the same error page as today. I prefer missing a retry in those cases to offering one at an unsafe moment.

When the opening request does fail, `openingFailed` becomes true, the overlay and the WebView are hidden, and `retryText` becomes visible. The flag is needed because `onPageFinished` still runs for the error page afterwards. Without it, that call would mark the page as opened, and a second failure would no longer bring the retry text back. I use `View.GONE` for the WebView so that the built-in error page neither shows through nor takes up space.

Tapping the text runs `retryOpening()`. If `Mat_Utils.isNetworkAvailable` says there is no connection, the user gets the `R.string.internet_toast` message and the retry text stays where it is, because a request that is bound to fail is not worth sending. Otherwise the function clears `openingFailed`, hides the text, shows the WebView again, puts the overlay over it and calls `openPaymentPage()`. Showing the overlay straight away gives immediate feedback to the tap and should cover the old error page until the new one loads.

Take `data` equal to `"order=1"` and a connection that is down when the screen opens. Under the present lines the post fails, the overlay is hidden and the error page stays. Under the new lines `failingUrl` equals `link` and `pageOpened` is false, so the retry text replaces the WebView. A tap after the connection returns posts `"order=1"` to the same link again, and when that page finishes, `pageOpened` becomes true. With `data` equal to `""` the sequence is the same, except that both attempts go through `loadUrl`.

Now take a payment page that has finished loading and then moves to another page that fails. `pageOpened` is already true, so `onReceivedError` returns early and the built-in error page is shown, just as under the present lines. A server that answers the opening request with an HTTP error status does not reach `onReceivedError` at all. Its response is displayed like any other page, and I leave that alone because the server has then received the request and may be explaining the problem.

Two places in the program start this screen with an `Intent` for `Mat_Payment_Second`, and neither needs to change, since no new extra is read and the opening request is the same. What still has to be checked is `mat_payment_account`: the view with id `retry` should carry a suitable label and should not sit inside the overlay or the WebView's container in a way that hides it together with them. The separate lookup and visibility handling suggest that it is a view of its own, but that is only probable.

A test should pin down four cases: a failed opening request shows `retryText` and hides the WebView, and a second failure after a retry shows it again; a tap while offline sends nothing and keeps the text; a tap while online repeats the same link and body; and an error after the first page has finished, or for an address other than `link`, never shows the text. The last case deserves the most attention, because it protects the user from paying twice.

@@ -6,7 +6,8 @@
  * Mat_Match_List_New as having a live plan, refreshes that screen's menu and finishes
  * Mat_Payment_Activity.instance. The back key and the Up item close this screen, and after a
  * success they also finish Mat_Payment_Activity. The WebViewClient toggles the loading overlay,
- * keeps navigation inside the view and turns tel: links into dial intents.
+ * keeps navigation inside the view, turns tel: links into dial intents and offers a retry when the
+ * opening request fails.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -47,6 +48,13 @@
     private var link: String? = null
     private var data: String? = null
     /**
+     * openingFailed is true from a failed opening request until the user retries it. pageOpened
+     * becomes true once a page has finished loading, and from then on no retry is offered, because
+     * repeating the opening request in the middle of a payment could start a second one.
+     */
+    private var openingFailed = false
+    private var pageOpened = false
+    /**
      * paymentStatus is set to "not" in onCreate and replaced only by Payment_status. paymentType
      * holds the "what" extra: "0" and "3" map to the "pay" key, "1" to "pay_interest" and "2" to
      * "pay_photo".
@@ -88,18 +96,12 @@
         webView = findViewById<View>(R.id.load_pay) as WebView
         retryText = findViewById<View>(R.id.retry) as TextView
         retryText.visibility = View.GONE
+        retryText.setOnClickListener { retryOpening() }
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        // Without post data the link is opened directly, otherwise the data is posted to it
-        if (data == "") {
-            webView.loadUrl("" + link)
-        } else {
-            // toByteArray encodes the body as UTF-8, and the !! relies on link having been read
-            // from the extras.
-            webView.postUrl(link!!, data!!.toByteArray())
-        }
+        openPaymentPage()
 
         // Page scripts reach Payment_status by calling Android.Payment_status(status, close).
         webView.addJavascriptInterface(WebAppInterface(this), "Android")
@@ -123,6 +125,24 @@
                 super.onPageFinished(view, url)
                 // The overlay is hidden whenever any page finishes, whether or not it was shown.
                 centerAviLayout.visibility = View.GONE
+                // WebView also finishes its own error page, which does not count as opened.
+                if (!openingFailed) {
+                    pageOpened = true
+                }
+            }
+
+            // This overload is reached for main frame errors only, so a missing image or script
+            // does not hide a usable page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Later pages keep the WebView's error page, as the payment may be under way.
+                if (pageOpened || failingUrl != link) {
+                    return
+                }
+                openingFailed = true
+                centerAviLayout.visibility = View.GONE
+                webView.visibility = View.GONE
+                retryText.visibility = View.VISIBLE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -180,6 +200,31 @@
                 return true
             }
         }
+    }
+
+    // Sends the opening request, both for the first attempt and for a retry
+    private fun openPaymentPage() {
+        // Without post data the link is opened directly, otherwise the data is posted to it
+        if (data == "") {
+            webView.loadUrl("" + link)
+        } else {
+            // toByteArray encodes the body as UTF-8, and the !! relies on link having been read
+            // from the extras.
+            webView.postUrl(link!!, data!!.toByteArray())
+        }
+    }
+
+    // Runs when the retry text is tapped. While offline, the text stays and only a toast appears.
+    private fun retryOpening() {
+        if (!Mat_Utils.isNetworkAvailable(this@Mat_Payment_Second)) {
+            ToastHelper.makeToast(this@Mat_Payment_Second, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openingFailed = false
+        retryText.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        centerAviLayout.visibility = View.VISIBLE
+        openPaymentPage()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
